The scale panel only marks an option when the user clicks it inside the panel. If the player starts with a scale type that was applied some other way, such as a saved preference applied at startup, the panel has no way to learn about it. It then opens with the wrong option marked, or with none, until the user clicks one. The calling screen should be able to tell the panel which scale is already in effect, so the highlight matches. This must not apply the scale again, close or open the panel, or fire the selection callback.

Today the only code that colours the six options is setChecked, and it runs only from the click handlers. It paints the option at the given index with colorPrimary and the others white, then calls setVisibility(GONE). So the highlight is a side effect of a click and is tied to closing the panel. Nothing outside the class can set the highlight, because setChecked is private. Even if it were exposed, calling it would also hide the panel, which is wrong for a caller that only wants to sync state.

The gap matters because the player probably applies scale types in other places, for example from a stored setting when playback starts. In this program the player builds the panel in code, wires the size button to show(), and sets a listener that copies the chosen label onto that button. So a caller that restores a scale can already set the button text itself. It cannot make the panel agree, and the panel will show whatever colours the layout gives the options until the first click.

I want a public method that takes one of VideoView's scale constants, since those are the values the player already deals in. It should mark the matching option. Taking a position index 0 to 5 would leak the panel's internal ordering to callers. The constant is what the caller actually holds, and the mapping belongs next to the click handlers that use the same six constants.

To avoid duplicating the six setTextColor lines, I split setChecked in two. The colouring moves into a private helper that does nothing else. setChecked keeps its current behaviour by calling that helper and then hiding the panel. The click path is unchanged: same colours, same order of recolour-and-hide, then setScreenScaleType, then the listener. The new public method maps the constant to a position with a plain if/else chain over SCREEN_SCALE_DEFAULT, MATCH_PARENT, ORIGINAL, CENTER_CROP, 16_9 and 4_3. It then calls only the colouring helper.

I considered having the new method also call controlWrapper.setScreenScaleType or the listener, but that would make it a programmatic click. It would apply a scale the caller has already applied, and it would fail with a null controlWrapper if called before attach. Keeping it to recolouring means it is safe at any time: before attach, before a listener is set, and whether the panel is visible or not. It also does not reopen the gate that a null listener puts on clicks.

Edge cases follow from the mapping. A value that matches none of the six constants yields position -1, and the helper's existing rule turns all six white, the same as an out-of-range index does today. Calling it while the panel is open recolours in place without closing it. Later clicks still override the highlight as before. The file header comment should also mention this second way the highlight can change, since it currently describes recolouring only as part of a click.

As an example, say the player restores SCREEN_SCALE_CENTER_CROP and the caller then opens the panel. Under the present code no option has been recoloured, so the panel shows the layout's colours and textCrop is not marked. Under the new code, calling the method with SCREEN_SCALE_CENTER_CROP colours textCrop with colorPrimary and the other five white. Visibility stays as it was, and the video view receives no second setScreenScaleType call. Calling it with SCREEN_SCALE_16_9 marks text16By9 only, and calling it with an unrelated integer leaves all six white.

A test should pin down a few things. Each of the six constants should mark exactly the matching TextView. An unknown value should whiten all six. The method should not change visibility, whether the panel starts GONE or VISIBLE, and it should work with no ControlWrapper attached and no listener set. Separately, a click with a listener set should still hide the panel and apply the scale before the listener receives its label. That confirms the split of setChecked did not change the click path.

@@ -5,7 +5,9 @@
  * setOnScaleClickListener. With a listener set, the click recolours the options, hides the panel,
  * passes one of VideoView's scale constants to the ControlWrapper and then sends a fixed label to
  * the listener. The panel starts hidden, is shown only by show(), and hides itself whenever the
- * controller reports it became visible or the play or player state changes.
+ * controller reports it became visible or the play or player state changes. A caller can also mark
+ * the option matching a scale type already in effect through setSelectedScale, which only
+ * recolours the options.
  */
 package com.fenvorix.player.widget;
 
@@ -148,6 +150,16 @@
      * choosing any option closes it.
      */
     private void setChecked(int position) {
+        highlight(position);
+        // Closing here means no click handler has to hide the panel on its own.
+        setVisibility(GONE);
+    }
+
+    /**
+     * Colours the option at the given index with the primary colour and the other five white,
+     * without touching the panel's visibility. An index outside 0 to 5 turns all six white.
+     */
+    private void highlight(int position) {
         // Reads the colour on each call rather than caching it.
         final int colorPrimary = getResources().getColor(ColorRes.colorPrimary);
         textAuto.setTextColor(position == 0 ? colorPrimary : Color.WHITE);
@@ -156,8 +168,6 @@
         textCrop.setTextColor(position == 3 ? colorPrimary : Color.WHITE);
         text16By9.setTextColor(position == 4 ? colorPrimary : Color.WHITE);
         text4By3.setTextColor(position == 5 ? colorPrimary : Color.WHITE);
-        // Closing here means no click handler has to hide the panel on its own.
-        setVisibility(GONE);
     }
 
     /**
@@ -399,6 +409,30 @@
     }
 
     /**
+     * Marks the option that matches one of VideoView's scale constants, for example a scale type
+     * restored before the panel is first opened. It only recolours the options: the panel stays as
+     * it is, the scale is not applied again and the listener is not called. A value that matches
+     * none of the six options turns all of them white.
+     */
+    public void setSelectedScale(int screenScaleType) {
+        int position = -1;
+        if (screenScaleType == VideoView.SCREEN_SCALE_DEFAULT) {
+            position = 0;
+        } else if (screenScaleType == VideoView.SCREEN_SCALE_MATCH_PARENT) {
+            position = 1;
+        } else if (screenScaleType == VideoView.SCREEN_SCALE_ORIGINAL) {
+            position = 2;
+        } else if (screenScaleType == VideoView.SCREEN_SCALE_CENTER_CROP) {
+            position = 3;
+        } else if (screenScaleType == VideoView.SCREEN_SCALE_16_9) {
+            position = 4;
+        } else if (screenScaleType == VideoView.SCREEN_SCALE_4_3) {
+            position = 5;
+        }
+        highlight(position);
+    }
+
+    /**
      * Until this is called with a non-null listener, the six options ignore clicks.
      */
     public void setOnScaleClickListener(ScaleSelectListener scaleSelectListener) {
